The history and bookmark popup only decides once, when it opens, whether a list is empty. Only then does it give that list its "no data" background. If the user deletes the last history entries or bookmarks while the popup is open, the list is left blank with no empty-state picture until the popup is closed and opened again. The empty state should follow the list's contents for as long as the popup is open. The picture should appear as soon as a list runs out of rows, and the list's normal look should come back if it gains rows again.

Today the empty state is handled by two checks at the end of the popup setup. If historyItems has size 0, the history ListView gets the no_data_history drawable as its background and the pager adapter is notified. The same happens for bookmarkItems with no_data_bookmarks. These checks run exactly once, when the popup is built. Nothing looks at the lists again after that.

Deletion happens after opening. Just above those checks, the delete button gets a PopupDeleteSelectedClickListener built over historyItems, bookmarkItems and both adapters. The delete-all button gets a PopupClearHistoryClickListener built over historyItems and historyAdapter. So the same item lists that the empty checks read are the ones that shrink while the popup is open. A history list with rows at opening keeps its plain background even after "delete all" empties it. The user sees a blank area where the popup would otherwise show the no-history picture.

Those listeners almost certainly tell the adapter when they remove rows. A ListView whose adapter changes its count without a notification complains on the next layout, and the delete listeners are handed the adapters. So the adapter's data-set notification is a reliable signal that a list's contents have changed. That points to a DataSetObserver registered on each SelectableListAdapter. When the adapter reports a change, the observer re-checks the list and applies or removes the empty-state background.

I could instead re-run the empty checks from inside the delete listeners. That means changing two other classes and any future place that removes rows, and each would need to know which drawable goes with which list. Watching the adapter keeps the rule in the class that builds the popup, where the drawables and the lists are already paired up. It also covers any future source of change without further work.

I will write a small nested class, EmptyStateObserver, extending DataSetObserver. It holds the activity (for resources), the ListView, its adapter, the item list, the drawable id for the empty state and the pager adapter to notify. Its attach method applies the state for the current contents once, then registers itself with the adapter. That single first call replaces the old one-time check. onChanged and onInvalidated both run the same update.

Emptiness is tested with items.size() == 0, exactly as the old checks did, rather than adapter.getCount(). This keeps the test identical to today's, and it reads the list the delete listeners are handed. The adapter most likely counts that same list, but relying on the list keeps the opening behaviour provably unchanged.

Switching back needs care. The old code never removed the drawable, because a list could not become non-empty again while the popup was open. With an observer the transition can go either way in principle. Setting the background to null on the way back would wipe whatever background the viewpager_list layout gives the ListView. So the observer records list.getBackground() at construction time, before any empty-state drawable is applied, and restores that exact drawable when rows reappear.

The observer also remembers whether it is currently showing the empty state. It acts only when that flips, so an ordinary change such as deleting one of five rows or toggling selection does not reset the background or notify the pager. That matters because selection changes probably also go through notifyDataSetChanged on the same adapter. Without the flip check every tap in selection mode would call the pager adapter's notifyDataSetChanged for nothing.

The pager adapter is passed in at construction rather than read from activity.pagerAdapter at update time. Each opening of the popup builds a new HomePagerAdapter and stores it on the activity. An observer from an earlier popup should only ever notify the pager it belongs to, never the one built by a later opening. The attach calls are placed where the old checks were. At that point activity.pagerAdapter has already been created and set on the pager, so the captured reference is the right one.

Here is the history case with one row at opening. Today historyItems has size 1, so the check is false and nothing happens. When the user long-presses the row and deletes it, historyItems goes to size 0 and the adapter is notified, but the background stays plain until the popup is reopened. With the observer, the first update at attach sees size 1 and showingEmpty false, so it does nothing, as before. The delete then triggers onChanged, which sees size 0, flips showingEmpty to true, sets the no_data_history drawable and notifies the pager adapter once.

The bookmark case with zero bookmarks at opening behaves as it does today. The attach update sees size 0, sets no_data_bookmarks and notifies the pager adapter. There is not even a small difference. When both lists are empty, the old code called notifyDataSetChanged twice in a row, and the new code calls it once per observer, which is also twice. So even the number of notifications at opening is unchanged. A list that is non-empty at opening gets no background change and no notification, just as now.

Several things stay as they are. The page order, the starting page, the delete-button wiring, the use of setBackgroundDrawable and getResources().getDrawable, and the loading-dialog dismissal are untouched. No name other files rely on changes. The adapters keep the observers alive through their registration, so nothing else has to hold them. They live exactly as long as the popup's adapters do. The only new imports are DataSetObserver and Drawable. The header comment and the comment above the old checks both get updated so they describe the ongoing behaviour rather than a one-time check.

A test should pin down four things. First, opening with empty lists still shows both no-data drawables. Second, deleting the last history row while open swaps in no_data_history and notifies the pager adapter exactly once. Third, deleting one row of several does not touch the background or notify the pager. Fourth, if a list that was empty has a row added and the adapter is notified, the list gets back the same Drawable instance it had before.

@@ -4,12 +4,15 @@
  * SelectableListAdapter. Both lists go into a view pager, which is published through
  * MainActivity's static fields. Many small listeners then share those statics, the adapters and
  * the two bottom delete buttons: selection, deletion, tab switching and closing all act on the
- * same lists and on the static selectionMode flag. The method ends by closing the activity's
- * loading dialog.
+ * same lists and on the static selectionMode flag. Each list shows its no-data background whenever
+ * it has no rows, both at opening and after rows are deleted while the popup is open. The method
+ * ends by closing the activity's loading dialog.
  */
 package com.garralia.search.activities;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,67 @@
 
 	HistoryBookmarkClickListener(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps one list's no-data background in step with its contents. The empty-state drawable is
+	 * shown while the item list has no rows, and the list's own background comes back once it has
+	 * rows again. The pager adapter of the same popup is notified only when that state flips, so
+	 * ordinary changes such as selection do not redraw the pages.
+	 */
+	private static final class EmptyStateObserver extends DataSetObserver {
+
+		private final MainActivity activity;
+		private final ListView list;
+		private final SelectableListAdapter adapter;
+		private final List<String[][]> items;
+		private final int emptyDrawableId;
+		private final HomePagerAdapter pagerAdapter;
+		private final Drawable normalBackground;
+		private boolean showingEmpty;
+
+		EmptyStateObserver(MainActivity activity, ListView list, SelectableListAdapter adapter,
+				List<String[][]> items, int emptyDrawableId, HomePagerAdapter pagerAdapter) {
+			this.activity = activity;
+			this.list = list;
+			this.adapter = adapter;
+			this.items = items;
+			this.emptyDrawableId = emptyDrawableId;
+			this.pagerAdapter = pagerAdapter;
+			// Captured before any no-data drawable is applied, so it can be restored later.
+			this.normalBackground = list.getBackground();
+			this.showingEmpty = false;
+		}
+
+		/** Applies the state for the current rows, then follows the adapter's changes. */
+		void attach() {
+			update();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			update();
+		}
+
+		@Override
+		public void onInvalidated() {
+			update();
+		}
+
+		private void update() {
+			boolean empty = items.size() == 0;
+			if (empty == showingEmpty) {
+				return;
+			}
+			showingEmpty = empty;
+			if (empty) {
+				list.setBackgroundDrawable(activity.getResources().getDrawable(emptyDrawableId));
+			} else {
+				list.setBackgroundDrawable(normalBackground);
+			}
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void onClick(View view) {
@@ -136,16 +200,13 @@
 		// change.
 		delete.setOnClickListener(new PopupDeleteSelectedClickListener(this, historyAdapter, bookmarkAdapter, historyItems, historyRows, bookmarkItems));
 		deleteAll.setOnClickListener(new PopupClearHistoryClickListener(this, historyItems, historyAdapter));
-		// An empty list gets a no-data drawable as its background, and the pager adapter is
-		// notified so the pages redraw.
-		if (historyItems.size() == 0) {
-			history.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.no_data_history));
-			activity.pagerAdapter.notifyDataSetChanged();
-		}
-		if (bookmarkItems.size() == 0) {
-			bookmark.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.no_data_bookmarks));
-			activity.pagerAdapter.notifyDataSetChanged();
-		}
+		// Each list gets its no-data drawable as its background whenever it has no rows: at
+		// opening, and again when its last rows are deleted while the popup is open. The pager
+		// adapter is notified each time that state flips so the pages redraw.
+		new EmptyStateObserver(activity, history, historyAdapter, historyItems,
+				R.drawable.no_data_history, activity.pagerAdapter).attach();
+		new EmptyStateObserver(activity, bookmark, bookmarkAdapter, bookmarkItems,
+				R.drawable.no_data_bookmarks, activity.pagerAdapter).attach();
 		// The loading dialog shown before this popup was built is closed only after everything is
 		// wired up.
 		activity.loadingDialog.dismiss();
